When the live stream fails, whether the first connection never comes up or the feed drops mid-play, the player simply stops. The loading bar can stay on screen indefinitely and the viewer has to leave the screen and come back. Live feeds drop briefly fairly often, so the player should recover by itself. It should show that it is reconnecting, try the stream again a few times with a short pause between tries, and only then give up with the usual failure message. A successful reconnect should start playback again on its own.

Today `Videoplay` sets up a `MediaController`, hands the parsed `videoUrl` to the `VideoView` and registers only an `OnPreparedListener`. That listener hides `pd`, sets the title to "OK" and calls `videoView.start()`. The try/catch around the setup only sees exceptions thrown synchronously while it runs. The javadoc already says this: playback failures after preparation begins do not come back through the catch. Nothing in the activity listens for those failures.

There are two consequences. First, `pd` is made visible in `onCreate` and is hidden nowhere except in `onPrepared`. If the first prepare fails, the bar keeps spinning on top of a dead player. Second, with no error listener the view falls back to its default handling: it reports the error and stays stopped. For a single fixed 720p playlist with no other rendition to fall back to, one transient network hiccup ends the session.

What I want is a bounded automatic reconnect. A few fields cover it: `MAX_RETRIES` set to 3, `RETRY_DELAY_MS` set to 3000, a `retryCount`, a `Handler` on the main looper, and one `Runnable` that calls `videoView.setVideoURI(Uri.parse(videoUrl))` and `requestFocus()` again. Reopening the URI makes the view release its old player and build a new one. The prepared listener registered on the view stays in place, so the existing `onPrepared` still hides the bar and starts playback after a successful retry. I don't need to duplicate the start logic.

The error listener goes in `Videoplay`, next to the prepared listener. While `retryCount < MAX_RETRIES` it increments the count and makes `pd` visible again. It shows a short toast such as "Connection lost. Retrying (1/3)...", in the same plain `Toast.LENGTH_SHORT` style the catch block uses. It removes any pending retry and posts a new one after the delay, then returns true so the view doesn't put up its error dialog for that attempt. Once the attempts are used up, it hides `pd` and returns false. The view's own error handling then runs exactly as it does today. The one difference is that the bar no longer hangs around underneath it.

`onPrepared` resets `retryCount` to zero. The limit should apply to consecutive failures, not to the whole lifetime of the activity. A feed that drops three times over an evening, and each time comes back, should keep recovering.

I considered handling this in the existing catch block, but that would be wrong. As the comment notes, these errors never reach it. A blind infinite retry loop would also be wrong: it would hammer the server and never tell the viewer the stream is really down. I also chose a fixed delay over exponential backoff. Three attempts three seconds apart is short enough that backoff adds complexity without much benefit.

One piece of lifecycle housekeeping is needed. A posted retry must not fire after the activity is destroyed, or it would touch a dead view. So I add an `onDestroy` that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `Premvtv` extends this class and inherits all of this. Any override it has of `onDestroy` must call super anyway, so the cleanup still runs. Its use of the class otherwise stays the same. No names change, and `videoUrl`, `videoView` and `mPublisherAdView` keep their visibility.

I also need to fix the comments my change makes false. The class header says Videoplay registers "a prepared listener" and that "the listener reads pd and videoView". It now registers two listeners; the prepared listener reads both of those fields and the error listener reads `pd`, and both fields are still assigned in `onCreate` before `Videoplay`. The Videoplay javadoc should say where post-preparation failures go now. The untranslatable title string set in `onCreate` is left untouched, and the retry path doesn't change the title.

Here are two concrete cases. First, the feed drops once mid-play. Today the view reports the error and playback is over. With the change, the viewer sees the bar and the toast "Connection lost. Retrying (1/3)...". About 3000 ms later the URI is reopened, `onPrepared` hides the bar, sets "OK", starts playback and puts `retryCount` back to 0. Second, the server is unreachable from the start. Today the bar spins indefinitely alongside the default error report. With the change, the first three errors produce toasts 1/3, 2/3 and 3/3 with a three-second wait after each. The fourth error finds `retryCount` equal to 3, hides the bar and returns false, so the default failure report appears. That is roughly nine seconds later than today.

Edge cases: a second error arriving while a retry is already queued does not stack runnables, because the listener removes pending callbacks before posting. It does still consume an attempt. The toast uses `Mvthaitv.this` because `this` inside the anonymous listener is the listener. Subclasses construct through the same `onCreate` path, so the runnable finds `videoView` assigned before any error can fire.

A test should pin down several things. Three consecutive `onError` calls each return true and leave `pd` visible. The fourth returns false and sets `pd` to `GONE`. An `onPrepared` call between errors resets the counter, so the next error is treated as attempt one again. Destroying the activity with a retry pending must not cause `setVideoURI` to be called afterwards. The existing pairing of `Premvtv` with `Mvthaitv` in the player test is probably where these cases belong, so both classes get exercised.

@@ -2,8 +2,9 @@
  * Plays one fixed 720p live playlist in a VideoView, with a banner ad. onCreate shows a
  * white-on-black loading toast, loads the ad, applies immersive flags to the player view and makes
  * the progress bar visible before Videoplay runs. Videoplay wires a media controller and the
- * stream URI and registers a prepared listener that hides the bar and starts playback. The
- * listener reads pd and videoView, so both are assigned in onCreate before Videoplay is called.
+ * stream URI and registers a prepared listener that hides the bar and starts playback, plus an
+ * error listener that shows the bar again and reopens the stream a few times before giving up.
+ * The listeners read pd and videoView, so both are assigned in onCreate before Videoplay is called.
  */
 package com.priberel.thailivetv;
 
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -33,6 +36,24 @@
      * on.
      */
     private String videoUrl = "https://edge6a.v2h-cdn.com/appt7/TDramaTV.stream_720p/playlist.m3u8";
+
+    /**
+     * How many times a failed stream is reopened before the player gives up, and how long it
+     * waits before each attempt. The counter goes back to zero whenever the stream prepares.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reopening the URI builds a fresh player; the listeners set in Videoplay stay on
+            // the view, so onPrepared hides the bar and starts playback again.
+            videoView.setVideoURI(Uri.parse(videoUrl));
+            videoView.requestFocus();
+        }
+    };
 
     //Banner Ad
     public PublisherAdView mPublisherAdView;
@@ -78,7 +99,8 @@
     /**
      * Only exceptions thrown while this setup runs are caught and shown as a short toast; a null
      * message shows as null. Playback failures after preparation begins do not come back through
-     * this catch.
+     * this catch; the error listener handles them by reopening the stream up to MAX_RETRIES
+     * times, and after that the view's own error handling takes over.
      */
     private void Videoplay() {
         try {
@@ -100,7 +122,27 @@
                     // without user input.
                     pd.setVisibility(View.GONE);
                     setTitle("OK");
+                    // A successful (re)connect gives the next failure a full set of attempts.
+                    retryCount = 0;
                     videoView.start();   // auto start
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (retryCount < MAX_RETRIES) {
+                        // Shows the bar again while waiting, then reopens the stream. Returning
+                        // true keeps the view from showing its error dialog for this attempt.
+                        retryCount++;
+                        pd.setVisibility(View.VISIBLE);
+                        Toast.makeText(Mvthaitv.this, "Connection lost. Retrying (" + retryCount + "/" + MAX_RETRIES + ")...", Toast.LENGTH_SHORT).show();
+                        retryHandler.removeCallbacks(retryRunnable);
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        return true;
+                    }
+                    // Out of attempts: hide the bar and let the view report the failure as before.
+                    pd.setVisibility(View.GONE);
+                    return false;
                 }
             });
         } catch (Exception ex) {
@@ -108,4 +150,11 @@
             Toast.makeText(this, "" + ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reopen must not run once the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
